The address screen keeps a selected index but gives the user no way to change it. Tapping a row does nothing, and no row shows which address is selected. The selection is also fragile. After rotation it falls back to the first entry. If a reload on resume returns fewer addresses than before, the old index stays past the end, and reading the selected address then fails.

Wanted: tapping a row selects it, and the selected row is drawn as selected. The selection survives recreation of the screen and stays inside the list after a reload that returns fewer entries. Callers can also ask whether a selection exists before reading it.

Today the adapter holds a list of addresses and a `selectedIndex` that starts at 0. The comment on it states that the index is not reset when new addresses arrive. `getSelectedAddress` simply calls `addresses.get(selectedIndex)`. `setSelectedIndex` stores any integer and calls `notifyDataSetChanged`. The only thing the activity wires up in `onCreate` is the adapter and the header and back listeners. Nothing on the list reacts to a tap, so the selection can only be changed by code outside this class, if at all. `getView` binds each row with `setData` and never looks at `selectedIndex`, so the user cannot see which row is selected either.

Selection is therefore half a feature. The state exists, but it cannot be driven from the list and it is not shown. It also breaks in two ordinary situations.

The first situation is reloads. `onResume` calls `loadAddresses` every time, and the load callback probably ends in `adapter.setAddresses`. That method clears and refills the list but leaves `selectedIndex` alone. Suppose the user has selected index 3 and then removes two addresses on another screen, so the reload returns 2 entries. `selectedIndex` is still 3, and `getSelectedAddress` throws IndexOutOfBoundsException. The second situation is recreation. On rotation the activity builds a new `AddressListAdapter`, and `selectedIndex` goes back to 0, so the user's choice is silently lost.

I plan to close these gaps inside the file, because all the state involved lives here. For taps, I add an `AdapterView.OnItemClickListener` to `addressList` in `onCreate` that calls `adapter.setSelectedIndex(position)`. `setSelectedIndex` already calls `notifyDataSetChanged`, so the rows redraw. This needs an import of `android.widget.AdapterView`.

To show the selection, `getView` calls `view.setSelected(position == selectedIndex)` after binding the data. I prefer this over `ListView.setChoiceMode` with `setItemChecked`, for two reasons. First, the adapter already owns the selected index, and I do not want a second copy of the same state in the ListView that could drift out of step. Second, recycled views are already handled in `getView`: every bind sets the selected flag explicitly, so a reused view never carries a stale highlight. Whether the selected state actually looks different depends on the background of `AddressItemView`, which probably has or can be given a state-list drawable. That still has to be checked against the row layout. It is also worth checking that no child inside the row takes focus or clicks, since that would keep the item click from firing.

For reloads, I keep the index where it is when the new list is long enough, and otherwise move it to the last entry. Concretely, `setAddresses` does this after refilling the list: if `selectedIndex >= this.addresses.size()`, it sets `selectedIndex` to `Math.max(0, size - 1)`. I chose clamping over resetting to 0 on every reload because `onResume` reloads constantly. A reset would throw away the user's choice every time they come back from another screen, even when nothing changed. Matching the previously selected address by identity would be nicer, but nothing in this class knows which fields of `AddressVO` identify an address, so clamping by position is the honest choice here. The comment on `selectedIndex` says it is "not reset when new addresses arrive", and that becomes false, so I rewrite it to describe the clamping. The comment on `setAddresses` keeps its note about null and gains a sentence about the index.

With the example above, a selection of 3 and a reload returning 2 entries now gives `selectedIndex` 1, and `getSelectedAddress` returns the second address instead of throwing. If the reload returns 5 entries, the index stays 3. If the list comes back empty, the index becomes 0 and `getSelectedAddress` still throws, exactly as the existing comment says it does for an empty list.

For recreation, I override `onSaveInstanceState` to store the index under a private key, `STATE_SELECTED_INDEX`, read through a new public `getSelectedIndex`. In `onCreate`, when `savedInstanceState` is not null, I pass the stored value to `adapter.setSelectedIndex` right after the adapter is attached. At that point the list is still empty. That is fine because `setSelectedIndex` has no bounds check. When the load from `onResume` arrives, `setAddresses` keeps the index if it still fits and clamps it otherwise. Take a rotation with index 2 selected and 4 addresses: today the index comes back as 0, and afterwards it is 2. The key is only used in the instance-state Bundle, so no stored format or server protocol is involved.

Callers need a safe way to read the selection without catching exceptions, so I add `hasSelectedAddress`. It returns true exactly when `selectedIndex` is at least 0 and less than `addresses.size()`, which is the range in which `getSelectedAddress` succeeds. I update the comment on `getSelectedAddress` to point to it. `getSelectedAddress` itself keeps its current behaviour, including the exception on an empty list, so any existing caller sees no change. `setSelectedIndex` also stays unchecked, since a caller might rely on setting an index before data arrives, just as the restore path now does. I adjust its comment to mention that a reload pulls an index that is too high back inside the list.

Names other code relies on stay as they are. The constructor signature, the `adapter` field and the existing adapter methods are unchanged. The back and add listeners still receive the activity and are wired up in the same order. Nothing about the order or content of the rows changes beyond the selected flag on the matching view.

A test should pin down these cases. Calling `setAddresses` with a shorter list after `setSelectedIndex` beyond its end leaves the index at `size - 1`. A longer or equal list leaves the index untouched. An empty list gives index 0, with `hasSelectedAddress` false. `hasSelectedAddress` is false for a negative index set directly. In `getView`, only the row at `selectedIndex` reports `isSelected()`, including when a recycled view is passed in. At the activity level, saving instance state with index 2 and recreating restores `getSelectedIndex()` to 2 before and after the reload.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     private Button headerRightButton;
     private Button backButton;
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,15 @@
         backButton = (Button)findViewById(R.id.back);
         adapter = new AddressListAdapter();
         addressList.setAdapter(adapter);
+        if(savedInstanceState!=null){
+            adapter.setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
+        addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setSelectedIndex(position);
+            }
+        });
         BackClickListener backClickListener = new BackClickListener(this);
         backButton.setOnClickListener(backClickListener);
         arrowView.setOnClickListener(backClickListener);
@@ -56,6 +68,12 @@
         loadAddresses();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex());
+    }
+
     private void loadAddresses(){
         HttpService.getAddrs(new AddressDetailLoadCallback(this));
     }
@@ -63,7 +81,8 @@
     class AddressListAdapter extends BaseAdapter {
         private List<AddressVO> addresses = new ArrayList<AddressVO>();
         /**
-         * Starts at 0 and is not reset when new addresses arrive.
+         * Starts at 0. When new addresses arrive it is kept if it still fits, otherwise it is
+         * moved to the last entry (or 0 for an empty list).
          */
         private int selectedIndex = 0;
 
@@ -77,16 +96,28 @@
             return addresses.isEmpty();
         }
 
+        public int getSelectedIndex(){
+            return selectedIndex;
+        }
+
+        /**
+         * True when selectedIndex points into the current list, so getSelectedAddress succeeds.
+         */
+        public boolean hasSelectedAddress(){
+            return selectedIndex >= 0 && selectedIndex < addresses.size();
+        }
+
         /**
          * Requires more than selectedIndex entries; with an empty list, get throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. Check hasSelectedAddress first to avoid this.
          */
         public AddressVO getSelectedAddress(){
             return addresses.get(selectedIndex);
         }
 
         /**
-         * Has no bounds check; a bad index only fails later, in getSelectedAddress.
+         * Has no bounds check; a bad index only fails later, in getSelectedAddress, unless the
+         * next setAddresses pulls an index that is too high back inside the list.
          */
         public void setSelectedIndex(int i){
             selectedIndex = i;
@@ -95,10 +126,15 @@
 
         /**
          * The argument must not be null, because addAll throws NullPointerException on null.
+         * If the new list is shorter than selectedIndex allows, the selection moves to its last
+         * entry, or to 0 when it is empty.
          */
         public void setAddresses(List<AddressVO> addresses) {
             this.addresses.clear();
             this.addresses.addAll(addresses);
+            if(selectedIndex >= this.addresses.size()){
+                selectedIndex = Math.max(0, this.addresses.size() - 1);
+            }
             notifyDataSetChanged();
         }
 
@@ -116,13 +152,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
             // Creates an AddressItemView only when no recycled view is given; a reused view is
-            // simply rebound to the row's address.
+            // rebound to the row's address and its selected state is set again.
             if(convertView==null){
                 view = new AddressItemView(getApplicationContext());
             }else{
                 view = convertView;
             }
             ((com.belritia.view.AddressItemView)view).setData(addresses.get(position));
+            view.setSelected(position == selectedIndex);
             return view;
         }
     }
